The coefficient routines on TypeHolder are split by shape for no good reason. Decoding, encoding and the inverse transform only accept a holder of holders. Reducing, adding, normalizing and the forward transform only accept a single holder of 256 coefficients. Using the wrong shape fails with ClassCastException, so callers must unwrap arrays or wrap single holders themselves.

Let all seven routines accept either shape, with results for today's valid calls unchanged. Adding two arrays should work entry by entry, and arrays of different sizes should be refused before any coefficient changes. Sampling and multiplication stay as they are.

There are two coefficient shapes here. One is a holder whose value is a 256-entry short array; the other is a holder whose value is an array of such holders, which the int constructor builds. The routines that work on them each accept exactly one shape, and which one is a matter of how each body happens to be written, not of what the operation means.

On the array side, decodeBytes, inverseTransform and encodeBytes all start by casting value to TypeHolder[] inside their outer loop. On the single side, reduceCoefficients, addInPlace and normalize cast value to short[] for every index, and forwardTransform does so once at the top. None of them checks the shape first, so the wrong one ends in a ClassCastException.

The gap shows up as soon as the steps are chained. A caller can decode an array in one call and run inverseTransform over it in one call, but to add another array to it or normalize it, that caller has to reach into value, cast it and loop by hand. Going the other way, a lone set of 256 coefficients can be reduced directly, but cannot be packed into bytes without first being placed inside a one-entry array holder.

The operations themselves raise no obstacle. Reducing, normalizing and transforming are defined per set of 256 coefficients, so applying them to an array just means applying them to each entry. Packing and unpacking already treat every entry as an independent 384-byte block, so a single holder is simply the case of one block at index 0.

I handle the two groups in two small ways that follow their existing bodies. The routines written for one holder get a check at the top: if value is a TypeHolder[], they call themselves on each entry and return. The arithmetic below that check stays exactly as it is, which matters most for forwardTransform, where I have no wish to re-indent a nested loop with hand-managed indexes just to wrap it in another one.

The routines that already walk an array need the opposite, something to walk when there is only one holder. A private helper, coefficientHolders, returns the existing array when there is one and otherwise a one-entry array containing this holder. I call it once before the loop instead of inside it, because the current placement would build a fresh one-entry array on each pass for a single holder. Nothing in those loops replaces value, as far as their purpose goes, so reading it once is equivalent.

I considered switching on the kind byte, since the int constructor sets 2. I prefer to look at the value. The header comment already says that kind picks behavior in only a few named methods and that the cast decides elsewhere, and the value is also a public, mutable field. Testing the type of what is actually held cannot disagree with the cast that follows. I also considered separate array versions of the four single-holder routines, but that would leave callers choosing by shape, which is the very awkwardness I want gone.

Addition is the one routine with two operands, so it needs a decision about mismatches. When this holder has an array, the other must have one too; I cast other.value to TypeHolder[] before touching anything, so pairing an array with a single holder still gives a ClassCastException. When this holder is single and the other is an array, the existing short[] cast on other.value still rejects it. I do not want to add one set of coefficients to every entry silently, because that reads more like a mistake than a request.

Different array lengths are subtler. Looping over this holder's length alone would ignore surplus entries in a longer operand, and with a shorter one it would fail partway through with some entries already changed. So I compare the lengths first and throw an IllegalArgumentException naming both counts. Adding a two-entry holder to a three-entry one gives "Cannot add 2 coefficient holders to 3", and all three entries keep their contents.

For a concrete case, take a two-entry holder whose first entry has 5000 at index 0 and whose second has -100 there. Under the present lines, reduceCoefficients throws a ClassCastException on its first pass, when it casts the array to short[]. With the check in place, each entry goes through the same multiply-and-shift step, so the first value becomes 1671 and the second 3229. normalize behaves likewise: 3400 in any entry becomes 71, where today the call on the array fails.

For the other direction, take a single holder and decodeBytes with an offset of 10, where bytes 10 to 12 are 0x12, 0x34 and 0x56. Today the cast to TypeHolder[] fails before any byte is read. Through the helper, the holder sits at index 0, its block starts at 10, and its first two coefficients become 0x412 and 0x563. encodeBytes on that holder then fills the first 384 bytes of its output and begins with the same three bytes, since both coefficients are below 3329 or brought there by normalizing; 0x412 is 1042 and 0x563 is 1379, so both are untouched.

A few edges are worth settling. An array holder of size 0 makes all the array paths do nothing, which is what the existing walkers already do with it. A holder wrapping something unrelated, such as a view, is still not accepted: the helper passes it on as a single entry, and the short[] cast rejects it. Existing valid calls take the same arithmetic as before, with only a type check in front, so packed bytes do not change.

Several comments become false and have to move with the behavior. The header says that the cast decides everywhere outside a few methods, the int constructor lists only three routines that walk its array, and forwardTransform states that it works on its own coefficients rather than an array. I also use the header to record that sampling and multiplyBlocks keep their fixed shapes. Sampling an array would need a rule for which byte each entry gets, and multiplication has a shape of its own, so neither belongs in this step.

Tests should compare the array form with the same routine run on each entry separately, for reducing, normalizing, adding and the forward transform, using different contents per entry so that a skipped or repeated entry shows. For decoding, encoding and the inverse transform, a single holder should match a one-entry array holder given the same input, including a nonzero decode offset. The last case to pin down is the addition of unequal arrays: the exception is thrown, and every coefficient is the same as before the call. Any caller that relies on the old ClassCastException would notice the difference; that is unlikely, but still worth checking.

@@ -4,8 +4,11 @@
  * ClassCastException. The constructors set the kind and the value. Some wrap a preview view, a
  * profile-install receiver, a media codec, a recorder or a tw2 built from a density. Others
  * allocate a 256-entry short array, or an array of such holders, that the coefficient routines
- * unpack, transform, multiply, reduce and pack back into bytes. The kind byte picks behavior only
- * in the byte constructor, get(int), onError and onResult; everywhere else the cast decides.
+ * unpack, transform, multiply, reduce and pack back into bytes. Unpacking, transforming, adding,
+ * reducing, normalizing and packing take either of those two shapes; sampling fills one short
+ * array, and multiplyBlocks reads two arrays of holders into one short array. The kind byte picks
+ * behavior only in the byte constructor, get(int), onError and onResult; everywhere else the value
+ * itself decides, through a cast or, in the coefficient routines, a type check.
  */
 package unnamed;
 
@@ -366,8 +369,9 @@
     }
 
     /**
-     * Kind 2 holds size kind-1 holders, each with its own 256 shorts. decodeBytes, encodeBytes and
-     * inverseTransform walk this array, and multiplyBlocks reads it. A negative size throws
+     * Kind 2 holds size kind-1 holders, each with its own 256 shorts. decodeBytes, encodeBytes,
+     * inverseTransform, forwardTransform, addInPlace, reduceCoefficients and normalize work through
+     * this array entry by entry, and multiplyBlocks reads it. A negative size throws
      * NegativeArraySizeException.
      */
     public TypeHolder(int size) {
@@ -604,9 +608,16 @@
     /**
      * Subtracts from each of the 256 coefficients the multiple of 3329 that comes from multiplying
      * by 20159 and shifting right 26. For example, 5000 times 20159 is 100795000, which shifts
-     * down to 1, so 5000 becomes 1671. A value of -100 shifts to -1 and becomes 3229.
+     * down to 1, so 5000 becomes 1671. A value of -100 shifts to -1 and becomes 3229. A holder of
+     * holders has every entry reduced this way.
      */
     public void reduceCoefficients() {
+        if (this.value instanceof TypeHolder[]) {
+            for (TypeHolder poly : (TypeHolder[]) this.value) {
+                poly.reduceCoefficients();
+            }
+            return;
+        }
         for (int i = 0; i < 256; i++) {
             short[] coeffs = (short[]) this.value;
             short s = coeffs[i];
@@ -615,15 +626,28 @@
     }
 
     /**
+     * Gives the routines that walk an array something to walk for either shape: the wrapped array
+     * itself, or a one-entry array with this holder. A value that is neither shape is not rejected
+     * here but by the short[] cast in the calling routine.
+     */
+    private TypeHolder[] coefficientHolders() {
+        if (this.value instanceof TypeHolder[]) {
+            return (TypeHolder[]) this.value;
+        }
+        return new TypeHolder[]{this};
+    }
+
+    /**
      * Each holder reads its own 384-byte block starting at i + index*384. Every 3 bytes give two
      * 12-bit values, 128 times, filling all 256 coefficients. For example, 0x12, 0x34, 0x56 give
      * 0x412 (the first byte plus the middle byte's low nibble) and 0x563 (the last byte shifted up
      * four plus the middle byte's high nibble). bytes must reach i + 384 times the holder count.
+     * A holder of 256 coefficients counts as one holder at index 0.
      */
     public void decodeBytes(int i, byte[] bytes) {
+        TypeHolder[] polys = coefficientHolders();
         int i2 = 0;
         while (true) {
-            TypeHolder[] polys = (TypeHolder[]) this.value;
             if (i2 >= polys.length) {
                 return;
             }
@@ -673,9 +697,22 @@
 
     /**
      * Adds element by element, with each sum truncated to a short and not reduced; multiplyBlocks
-     * reduces afterwards.
+     * reduces afterwards. Both holders must have the same shape. Two holders of holders are added
+     * entry by entry, and a different number of entries throws IllegalArgumentException before any
+     * coefficient changes.
      */
     public void addInPlace(TypeHolder other) {
+        if (this.value instanceof TypeHolder[]) {
+            TypeHolder[] polys = (TypeHolder[]) this.value;
+            TypeHolder[] others = (TypeHolder[]) other.value;
+            if (polys.length != others.length) {
+                throw new IllegalArgumentException("Cannot add " + others.length + " coefficient holders to " + polys.length);
+            }
+            for (int i = 0; i < polys.length; i++) {
+                polys[i].addInPlace(others[i]);
+            }
+            return;
+        }
         for (int i = 0; i < 256; i++) {
             short[] coeffs = (short[]) this.value;
             coeffs[i] = (short) (coeffs[i] + ((short[]) other.value)[i]);
@@ -683,15 +720,16 @@
     }
 
     /**
-     * Runs on every holder in the array. For each distance from 128 down to 2, it walks blocks of
+     * Runs on every holder in the array, or on this holder alone when it has 256 coefficients of
+     * its own. For each distance from 128 down to 2, it walks blocks of
      * twice the distance and takes one nh3.a1 entry per block, starting at index 1. Each pair (a,
      * b) becomes a + z and a - z, where z is GeometryUtils.z of b times that entry. The block
      * counts 1 + 2 + ... + 64 use exactly entries 1 to 127, and each holder is reduced at the end.
      */
     public void inverseTransform() {
+        TypeHolder[] polys = coefficientHolders();
         int i = 0;
         while (true) {
-            TypeHolder[] polys = (TypeHolder[]) this.value;
             if (i >= polys.length) {
                 return;
             }
@@ -744,8 +782,15 @@
     /**
      * Subtracts 3329 and adds it back when the result is negative, using the sign bit as a mask,
      * so values from 0 to 6657 land in 0 to 3328. For example, 3400 gives 71 and 100 stays 100.
+     * A holder of holders has every entry normalized this way.
      */
     public void normalize() {
+        if (this.value instanceof TypeHolder[]) {
+            for (TypeHolder poly : (TypeHolder[]) this.value) {
+                poly.normalize();
+            }
+            return;
+        }
         for (int i = 0; i < 256; i++) {
             short[] coeffs = (short[]) this.value;
             short s = (short) (coeffs[i] - 3329);
@@ -756,12 +801,13 @@
     /**
      * Uses the layout of decodeBytes, but the output starts at index*384 with no extra offset.
      * Each holder is normalized in place first, so its coefficients are changed by this call. For
-     * example, 0x412 and 0x563 pack back to 0x12, 0x34, 0x56.
+     * example, 0x412 and 0x563 pack back to 0x12, 0x34, 0x56. A holder of 256 coefficients fills
+     * the first 384 bytes.
      */
     public void encodeBytes(byte[] bytes) {
+        TypeHolder[] polys = coefficientHolders();
         int i = 0;
         while (true) {
-            TypeHolder[] polys = (TypeHolder[]) this.value;
             if (i >= polys.length) {
                 return;
             }
@@ -841,13 +887,20 @@
     }
 
     /**
-     * Works on this holder's own 256 coefficients rather than an array. The distance runs 2, 4,
+     * Works on this holder's own 256 coefficients, or on those of every entry in turn when it holds
+     * an array; entries never mix. For one set of coefficients, the distance runs 2, 4,
      * ..., 128, and each block of twice the distance takes the next nh3.A1 entry, starting at 0.
      * The sum half is reduced with the same multiply-and-shift step as reduceCoefficients. The
      * difference half is multiplied by the entry and passed to GeometryUtils.z. The blocks use
      * entries 0 to 126, and a final pass multiplies every coefficient by entry 127.
      */
     public void forwardTransform() {
+        if (this.value instanceof TypeHolder[]) {
+            for (TypeHolder poly : (TypeHolder[]) this.value) {
+                poly.forwardTransform();
+            }
+            return;
+        }
         short[] coeffs = (short[]) this.value;
         short[] zetas = nh3.A1;
         int i = 0;
